The prompt inviting players to visit the Facebook page closes as soon as the visit button is tapped, before anything has opened. If neither the Facebook app nor a browser can take the link, the game crashes. Make the visit dependable. The prompt should close only once the app or the web page has been opened. If neither can be, the game must keep running and the prompt must stay up without its visit button, which returns when the player comes back to the game. Both destinations and their order stay as they are.

The click handler first calls dismissAllowingStateLoss, then tries an ACTION_VIEW intent for the page in the Facebook app, and on ActivityNotFoundException starts a second intent for a fixed web address. That second startActivity sits inside the catch block, so nothing guards it. On a device with no browser, or with the browser disabled, the same exception is thrown again, leaves onClick and brings the game down. A promotional prompt should never be able to do that.

The early dismissal is the other half of the problem. Even if I only wrapped the second call in another try, the prompt would already be gone and the player would see a tap that did nothing. The handler has to know whether a page was opened before it decides what happens to the prompt. So the attempt should give an answer, and dismissal should depend on it.

I put one attempt into a small helper, openLink, which returns true when startActivity accepts the link and false when it throws ActivityNotFoundException. The handler then joins two calls with a short-circuit or: app link first, web link only if that fails. This keeps today's order and avoids a try nested in a catch. The two destinations become constants with the same text as now, and the page id is still appended to the app one from BaseActivity.

Take a page id of 123 on a phone with a browser but no Facebook app. Today the prompt is dismissed, fb://page/123 fails and the web page is started. Under the new lines fb://page/123 fails, openLink returns false, the web page is started and then the prompt is dismissed. The player ends up in the same place. Take the same id on a device with neither app. Today the prompt is dismissed and the second exception escapes the handler. Under the new lines both calls return false, nothing is thrown, and the prompt remains with its visit button hidden.

I considered asking PackageManager in advance whether the links resolve, but that is a second source of truth that can disagree with what startActivity actually does, and the handler would still need the catch. I also considered a system chooser as a last resort. A chooser can itself open even when it has no app to list, so the handler could no longer tell whether a page was really opened. Trying the link and reading the outcome is simpler and more honest.

For the failed case I hide the button rather than disable it. Whether its artwork has a disabled look still has to be checked, and a button that looks live but ignores taps is worse than none. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not jump. The prompt's close button is not touched. Since the player may leave to install or enable a browser, onResume makes the visit button visible again, so the next tap is a fresh attempt. That assumes the layout shows the button from the start, which it probably does as the prompt's main action. The null check there mirrors the one around the listener.

On success the order is now start first, dismiss second. The dismissal runs in the same click callback, straight after startActivity returns, and dismissAllowingStateLoss tolerates a state that has already been saved, so I see no new risk there. If the base dialog chains another popup on dismissal, that would now happen just after the launch instead of just before, which is worth a quick look. StartupPopupFactory refers to this dialog only by its class under the like_us_on_fb key, so it needs no change.

A test should use a host activity whose startActivity can be told to refuse links. It should pin down three outcomes: app link accepted, so only one start and the prompt dismissed; app link refused and web link accepted, so two starts in that order and the prompt dismissed; both refused, so no exception, the prompt still showing and the visit button invisible. In that last case, pausing and resuming should bring the button back. The header comment describes the visit behaviour, so it gains the same rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the player to visit the game's Facebook page, with a close button and a
  * visit button. The visit handler is attached in onActivityCreated. It opens the page in the
- * Facebook app and falls back to a web page when no app can handle the link.
+ * Facebook app and falls back to a web page when no app can handle the link. The prompt closes only
+ * once one of them has been opened. When neither can be, it stays up without the visit button, which
+ * comes back when the player returns to the game.
  */
 package jp.talveren.casino.dialogs.social;
 
@@ -19,6 +21,9 @@
 import jp.talveren.jackpot.R;
 
 public class LikeUsOnFbDialog extends AbsDialogFragment {
+
+    private static final String FB_APP_PAGE = "fb://page/";
+    private static final String FB_WEB_PAGE = "http://www.facebook.com/examplepage";
 
     private View mFbButton;
 
@@ -48,20 +53,38 @@
                     // The page id comes from BaseActivity, so the handler does nothing unless the
                     // host activity is one.
                     if (a != null && a instanceof BaseActivity) {
-                        // Dismiss dialog.
-                        dismissAllowingStateLoss();
-
                         // Open the page in the Facebook app, falling back to the browser.
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + ((BaseActivity) a).getFacebookPageId()));
-                            a.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
-                            a.startActivity(i);
+                        if (openLink(a, FB_APP_PAGE + ((BaseActivity) a).getFacebookPageId())
+                                || openLink(a, FB_WEB_PAGE)) {
+                            // Dismiss dialog.
+                            dismissAllowingStateLoss();
+                        } else {
+                            // Nothing can show the page now, onResume offers the visit again.
+                            mFbButton.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The player may have installed or enabled a browser while away from the game.
+        if (mFbButton != null) {
+            mFbButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns false when no app on the device can handle the link.
+    private boolean openLink(FragmentActivity a, String link) {
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
